A contact record carries three separate flags saying how the contact is linked to the owner: from the phone book, on the platform, or as a trade partner. A record can have any mix of them. Today the only way to work with this is three awkwardly named boolean accessors. Code that filters or shows contacts by origin must repeat the same three checks and write each flag back one by one. We want the record to expose these links as one set that can be read, tested and replaced together. It must agree with the existing flags and add no stored data.

The class is a flat holder for one contact as the server describes it. Three of its boolean fields, is_phone_contact, is_platform_contact and is_trade_partner, say how the contact is tied to the owning user. Nothing in the class relates them to each other. Each has its own private field, its own setIs_ setter and its own isIs_ getter. The isIs_ names are already odd enough that the class documents why they look that way.

The weakness is in how those three flags get used, not in how they are stored. Any caller that asks "where does this contact come from" has to call three getters and combine the answers itself. Grouping a list of contacts by origin, showing badges for each kind of link, or checking whether a record is linked at all all need the same three-way checks. Writing state back means three separate setter calls. Forget one and the record is left half-updated. The flags are independent in the data: a contact can be both a phone contact and a trade partner, or none of the three. So the natural shape for them is a set, not a single value.

I want a small nested enum, Relation, with one constant per flag: PHONE_CONTACT, PLATFORM_CONTACT and TRADE_PARTNER. Around it go a handful of methods that read and write the existing booleans through that enum. getRelations returns a fresh EnumSet holding each constant whose flag is true. hasRelation answers for one constant. hasAnyRelation says whether at least one flag is set. On the write side, setRelations replaces all three flags from a set, and setRelation sets or clears exactly one.

I considered a single enum value with precedence, such as "trade partner beats platform beats phone". It would throw away information that the fields really hold, and it would build an ordering into the class that nothing in the data supports. I also considered adding a real Set<Relation> field and keeping it in step with the booleans. That is the same trap the class already warns about for contact_user and contact_user_id: two pieces of state that can drift apart. The record is probably filled and written by a JSON mapper that works on its fields. A new instance field could also leak into what gets serialised. Deriving the set from the booleans every time means there is only ever one source of truth and the stored format stays exactly as it is. The enum is a static nested type, so it adds no instance state.

The existing setters and getters stay untouched, byte for byte. Nothing that sets is_trade_partner through setIs_trade_partner behaves differently. The new methods only add another view over the same three fields. The enum constants are named after the flags rather than after any meaning I might guess beyond them. Each constant's javadoc names the field behind it, so a reader can map between the two views without guessing.

getRelations returns a new EnumSet on every call, and it is a copy. Adding to or removing from it does not touch the record. I say that in its javadoc, because otherwise someone will call getRelations().add(...) and expect the flag to change. An EnumSet keeps the constants in declaration order, so iteration order is stable: phone, platform, trade partner. That is handy for display code.

setRelations has to decide what a null argument means. Treating null as "no relations" fits how the set is built on the read side, where "none true" yields an empty set. It also keeps the method total, so I substitute an empty EnumSet for null and then read each constant's membership. Every flag ends up true exactly when its constant is in the given set. That means setRelations is a full replacement, not a merge. For incremental changes there is setRelation(relation, present), which touches only the one flag named and leaves the other two alone.

For a null Relation, hasRelation returns false and setRelation changes nothing. Both methods compare with == against each constant instead of switching on the enum. A null argument simply matches no branch, with no exception and no extra guard code. The same chain of comparisons keeps both methods short and parallel, so adding a fourth flag later means one obvious extra branch in each.

hasAnyRelation deliberately ignores is_invited and is_disabled. Those describe the state of an invitation and of the record, not a way the contact is linked. Folding them in would blur the meaning. Its javadoc says so explicitly, so nobody reads "any relation" as "anything set on the record".

Take a record whose flags read phone true, platform false and trade partner true. Today a caller gets true, false, true from isIs_phone_contact, isIs_platform_contact and isIs_trade_partner and must combine them by hand. With the new methods, getRelations gives a set holding PHONE_CONTACT and TRADE_PARTNER in that order. hasRelation(Relation.PLATFORM_CONTACT) is false and hasAnyRelation is true. Calling setRelations with a set holding only PLATFORM_CONTACT then leaves platform true and phone and trade partner false. is_invited, is_disabled and every other field stay as they were. A fresh record with all three flags at their default false gives an empty set and hasAnyRelation false.

Some comments need mending. The class header says every setter stores its argument unchanged. setRelations writes three fields from one argument, so that sentence now covers the single-field setters only. The header also gains a short paragraph saying the set view works on the same booleans and stores nothing extra. The three flag fields get a comment saying they are independent and may be read and written as a set. The note on isIs_platform_contact gains a line pointing out that hasRelation(Relation.PLATFORM_CONTACT) reports the same value, which ties the odd accessor name to the new way of reading it.

The only new imports are java.util.EnumSet and java.util.Set. Both are from the standard library, and the file so far imports nothing. Set appears in the public signatures so callers can pass any set implementation. EnumSet is used internally for both the empty-set substitute and the returned copy.

A test should pin down that every combination of the three booleans round-trips. For all eight cases, setting the flags with the old setters and reading getRelations should give exactly the matching constants. Passing that set back into setRelations on a fresh record should reproduce the same three isIs_ values. It should also check the edge cases. setRelations(null) clears all three flags. setRelation with null changes nothing. hasRelation(null) is false. Mutating the set returned by getRelations leaves the record unchanged. setRelations never touches is_invited or is_disabled, and hasAnyRelation stays false when only those two are true.

@@ -1,12 +1,32 @@
 /*
- * Holds one contact record as flat mutable data. Each setter stores its argument unchanged and
- * each getter returns it, with no validation and no required call order. Unlike the contact
- * entities nested in the two OwnerUserInfo classes, every time-like field here is a String and
- * there is no nested user object.
+ * Holds one contact record as flat mutable data. Each single-field setter stores its argument
+ * unchanged and each getter returns it, with no validation and no required call order. Unlike
+ * the contact entities nested in the two OwnerUserInfo classes, every time-like field here is a
+ * String and there is no nested user object.
+ *
+ * The phone, platform and trade-partner flags can also be read and written together as a set of
+ * Relation values. Those methods work directly on the same three boolean fields, so the set view
+ * and the single-flag accessors always agree and no extra state is stored.
  */
 package com.callalin.anyi.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhoneContactOnServer {
+    /**
+     * The ways a contact can be linked to the owning user. A record may carry any combination of
+     * these, including none. Each constant is backed by one boolean field of the record.
+     */
+    public enum Relation {
+        /** Backed by is_phone_contact. */
+        PHONE_CONTACT,
+        /** Backed by is_platform_contact. */
+        PLATFORM_CONTACT,
+        /** Backed by is_trade_partner. */
+        TRADE_PARTNER
+    }
+
     private String created;
     private String contact_name;
     private String phone_no;
@@ -28,6 +48,10 @@
      */
     private String contact_user;
     private int contact_user_id;
+    /**
+     * The next three flags are independent of each other; a record may have any mix of them,
+     * including none. getRelations and setRelations read and write them as one set.
+     */
     private boolean is_platform_contact;
     private boolean is_trade_partner;
     private boolean is_phone_contact;
@@ -100,6 +124,31 @@
         this.is_disabled = is_disabled;
     }
 
+    /**
+     * Replaces all three relation flags at once: each flag becomes true exactly when the set
+     * contains the matching Relation. A null set clears all three flags. No other field changes.
+     */
+    public void setRelations(Set<Relation> relations) {
+        Set<Relation> given = relations == null ? EnumSet.noneOf(Relation.class) : relations;
+        this.is_phone_contact = given.contains(Relation.PHONE_CONTACT);
+        this.is_platform_contact = given.contains(Relation.PLATFORM_CONTACT);
+        this.is_trade_partner = given.contains(Relation.TRADE_PARTNER);
+    }
+
+    /**
+     * Sets or clears the single flag behind the given relation, leaving the other two as they
+     * are. A null relation changes nothing.
+     */
+    public void setRelation(Relation relation, boolean present) {
+        if (relation == Relation.PHONE_CONTACT) {
+            this.is_phone_contact = present;
+        } else if (relation == Relation.PLATFORM_CONTACT) {
+            this.is_platform_contact = present;
+        } else if (relation == Relation.TRADE_PARTNER) {
+            this.is_trade_partner = present;
+        }
+    }
+
     public int getReliable() {
         return reliable;
     }
@@ -119,6 +168,7 @@
     /**
      * Named isIs_ because the JavaBeans "is" prefix is added to a field that already starts with
      * is_. Renaming the field leaves this accessor name unchanged.
+     * hasRelation(Relation.PLATFORM_CONTACT) returns the same value.
      */
     public boolean isIs_platform_contact() {
         return is_platform_contact;
@@ -171,4 +221,46 @@
     public boolean isIs_disabled() {
         return is_disabled;
     }
+
+    /**
+     * Returns a new set holding each Relation whose flag is currently true, empty when none is.
+     * The set is a copy: changing it does not touch this record.
+     */
+    public Set<Relation> getRelations() {
+        EnumSet<Relation> relations = EnumSet.noneOf(Relation.class);
+        if (is_phone_contact) {
+            relations.add(Relation.PHONE_CONTACT);
+        }
+        if (is_platform_contact) {
+            relations.add(Relation.PLATFORM_CONTACT);
+        }
+        if (is_trade_partner) {
+            relations.add(Relation.TRADE_PARTNER);
+        }
+        return relations;
+    }
+
+    /**
+     * Reports the flag behind the given relation. A null relation gives false.
+     */
+    public boolean hasRelation(Relation relation) {
+        if (relation == Relation.PHONE_CONTACT) {
+            return is_phone_contact;
+        }
+        if (relation == Relation.PLATFORM_CONTACT) {
+            return is_platform_contact;
+        }
+        if (relation == Relation.TRADE_PARTNER) {
+            return is_trade_partner;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one relation flag is set. is_invited and is_disabled are not relations
+     * and do not count.
+     */
+    public boolean hasAnyRelation() {
+        return is_phone_contact || is_platform_contact || is_trade_partner;
+    }
 }
